The login screen can only be submitted by tapping the login button, even though the user finishes typing with the keyboard open. Let the keyboard's done key on the password or code field log in too, without bypassing the agreement requirement, and tell users who have not agreed why nothing happens.

The setup code here prefills the code-mode phone from the saved value and then decides how the login button becomes usable: returning users get it enabled outright, everyone else depends on the agreement checkbox. Nothing in this stretch gives the keyboard's action key a meaning, so someone who has just typed a password or code still has to reach for the button. The second field is the last one in both modes, which makes it the natural place to submit from.

I set the done action on et_password once during setup and listen for it there. The listener triggers loginBtn itself rather than calling the request directly, so the keyboard route goes through the button's own click handling, which probably includes the empty-field messages. Repeating those checks in the listener would leave two copies to keep in step.

The catch is that performClick does not look at the enabled state, so a disabled button would still fire its handler. I therefore ask loginBtn.isEnabled() first. If it is false, the user gets a short message asking them to accept the agreement, because a key that silently does nothing is confusing. Returning false in every case leaves the platform's default handling of the done key in place, which closes the keyboard and keeps the message or the next screen unobstructed. Other action ids fall through untouched; a hardware Enter key normally arrives with a different id, so it is not covered.

Take a saved LOGIN_FIRST of "N" with both fields filled: today the done key does not start a login, and afterwards it acts as a tap on the enabled button. With the default "Y" and the box unticked, the done key shows the agreement message and sends nothing. A test should pin down both cases, plus an action id such as IME_ACTION_NEXT leaving the button alone. It should also try the key after switching tabs, since the listener is attached only once.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +85,21 @@
         // Runs after initUi, which had just copied the name field into slot 2, so code mode also
         // starts with the saved phone.
         inputStr[2] = SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_PHONE, "");
+        // The keyboard's done key on the second field submits the form in both modes.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so the agreement has to be checked here.
+            if (loginBtn.isEnabled()) {
+                loginBtn.performClick();
+            } else {
+                toast("请先阅读并同意协议");
+            }
+            // Not consuming the action lets the default handling close the keyboard.
+            return false;
+        });
         //已登录过的用户不再显示协议勾选
         if (SharedUtil.readStringMethod(UserShared.FILE_NAME, SystemShared.LOGIN_FIRST, "Y").equals("N")) {
             // Returning users get the button enabled outright; otherwise its enabled state follows
